The message window only really goes away when OK is pressed. If the user closes it with the title bar's close box instead, the dialog is hidden but never disposed, unlike the OK path. Every error or export notice dismissed that way leaves a live window behind, and it can keep the application from exiting once its main frame is gone. Closing the window from the title bar should behave exactly like pressing OK, for both the modal, owned window and the one without an owner.

Both constructors build the same content. There is a read-only, line-wrapped JTextArea inside a 285 by 200 scroll pane, and an OK button at (105, 215) whose ActionListener calls MessageWindow.this.close(), which calls dispose(). Neither constructor sets a default close operation and neither adds a window listener, so the title bar's close box uses JDialog's default, HIDE_ON_CLOSE. The class therefore has two ways out that do different things: OK disposes the dialog, and the close box only makes it invisible.

For the modal constructor, super(sender, true), the two paths look alike to the caller, because setVisible(true) returns either way. The analyzer code creates a fresh MessageWindow for every exception and for the "Information successfully exported." notice. Each time the user dismisses one with the close box, a hidden but still displayable dialog with its native resources stays attached to the owner frame. Nothing ever disposes it, because the only reference is probably a local variable in the caller.

The ownerless constructor is worse. A hidden, undisposed window still counts as displayable, and AWT's automatic shutdown waits until every displayable window is gone. If the main frame is disposed rather than exiting the JVM outright, a message window closed from its title bar probably keeps the event dispatch thread and the process alive. That has to be checked against how the frame is closed, but the risk comes from this class and should be fixed here.

What I want is one exit: whatever the user does to dismiss the window goes through close(). I'll set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls MessageWindow.this.close(), the same call the OK listener makes. That needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent next to the existing ActionEvent and ActionListener imports. DO_NOTHING_ON_CLOSE is inherited through JDialog's WindowConstants, so it needs no import.

The simpler option would be setDefaultCloseOperation(DISPOSE_ON_CLOSE), a single line. I prefer routing through close() because close() is already the public method that the OK button treats as the way to dismiss the window. If it ever does more than dispose, such as clearing state or notifying something, the close box would silently skip that work under DISPOSE_ON_CLOSE. With DO_NOTHING_ON_CLOSE plus the listener, Swing takes no action of its own and close() alone decides what closing means. The two paths cannot drift apart again.

The file also suggests where the wiring should live. The two constructors already duplicate the OK listener line for line, and this bug exists because neither of them deals with the close box. If I only added the same window-listener block to each constructor, four copies of near-identical anonymous classes would have to stay in step by hand. Instead I'll add a private installCloseHandling() that attaches the OK listener and the window-closing handling together, and each constructor calls it right after creating ok, replacing its inline listener. The rest of each constructor stays as it is: the look-and-feel call, the null layout, the bounds, the preferred size of 295 by 245 and pack(). The helper is private, so no caller can depend on it, and both public constructor signatures stay unchanged, as does the public close().

The ordering matters. installCloseHandling() uses ok, so it has to run after ok = new JButton ("OK"). I'll put the call exactly where the inline listener stood, before ok.setBounds. Calling addWindowListener and setDefaultCloseOperation on a dialog that is not yet packed or shown is fine, because neither depends on the window being realized.

Two comments have to change because they describe only OK. The header comment says the dialog has "an OK button that disposes it"; it should say that OK and the title bar's close box both dispose it. The comment in the modal constructor says the dialog blocks input to the owner frame "until OK closes it". That was already loose, since the close box also ended the modal loop, and it should now name both routes. The Javadoc on the ownerless constructor, which says it has no owner frame and is not modal, is still true and stays.

Here are two examples. The analyzer shows new MessageWindow("Information successfully exported.", this) and the user clicks the close box. Today windowClosing triggers HIDE_ON_CLOSE, setVisible(true) returns, and the dialog stays displayable, so isDisplayable() is true, holding its peer. With the change, the same click reaches the WindowAdapter, close() runs, dispose() releases the peer and isDisplayable() becomes false. For new MessageWindow(e.toString()) with no owner, the close box today leaves a hidden ownerless window that can hold up shutdown; afterwards it is disposed just as if OK had been pressed. Pressing OK gives the same result before and after: close() and then dispose().

There are a few edge cases. Disposing twice is harmless. If OK is pressed, the dialog is disposed and gets no further closing events. If a WINDOW_CLOSING event is dispatched to an already disposed dialog, close() calls dispose() again, which Swing treats as a no-op. Since DO_NOTHING_ON_CLOSE stops Swing from hiding or disposing on its own, nothing runs twice on a single close-box click. The change also affects a keyboard shortcut that asks the window manager to close the window, such as Alt+F4 on Windows, because it arrives as the same WINDOW_CLOSING event.

A test should construct each variant in a non-headless environment and dispatch a WindowEvent with id WINDOW_CLOSING to it. It should then assert that isDisplayable() is false and that the dialog is no longer visible. A second case should call ok.doClick() and assert the same outcome, so the OK route keeps working through the shared helper. A third case could check that getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE, so nobody quietly goes back to hiding.

None of this changes what the window shows or where its parts sit. The message text, the read-only wrapping, the bounds and the packed size are untouched, and existing callers compile and behave as before, except that dismissing with the close box now really releases the dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed-size dialog with a read-only, wrapping message in a scroll pane and an OK button
- * that disposes it; one constructor makes it modal to a given frame, the other builds the same
- * layout without an owner.
+ * Shows a fixed-size dialog with a read-only, wrapping message in a scroll pane and an OK button;
+ * OK and the title bar's close box both dispose it. One constructor makes it modal to a given
+ * frame, the other builds the same layout without an owner.
  */
 package client.TriadicClosure;
 
@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +28,8 @@
 
 	public MessageWindow (String param, JFrame sender) {
 
-				// Being modal, once shown it blocks input to the owner frame until OK closes it.
+				// Being modal, once shown it blocks input to the owner frame until OK or the
+				// title bar's close box disposes it.
 				super(sender, true);
 
 				try {
@@ -49,11 +52,7 @@
 				messagescrollpane.setBounds(5, 10, 285, 200);
 
 				ok = new JButton ("OK");
-				ok.addActionListener(new ActionListener() {
-			    public void actionPerformed(ActionEvent e) {
-					  MessageWindow.this.close();
-					}
-			  });
+				installCloseHandling();
 				ok.setBounds(105, 215, 100, 25);
 
 				getContentPane().setLayout(null);
@@ -90,11 +89,7 @@
 				messagescrollpane.setBounds(5, 10, 285, 200);
 
 				ok = new JButton ("OK");
-				ok.addActionListener(new ActionListener() {
-			    public void actionPerformed(ActionEvent e) {
-					  MessageWindow.this.close();
-					}
-			  });
+				installCloseHandling();
 				ok.setBounds(105, 215, 100, 25);
 
 				getContentPane().setLayout(null);
@@ -106,6 +101,24 @@
 			  pack();
 	 	 }
 
+	/**
+	 * Routes every way of dismissing the window through close(), so the title bar's close box
+	 * disposes the dialog exactly as the OK button does instead of merely hiding it.
+	 */
+	private void installCloseHandling() {
+		ok.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+			  MessageWindow.this.close();
+			}
+	  });
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+			  MessageWindow.this.close();
+			}
+	  });
+	  }
+
 	public void close(){
 		this.dispose();
 	  }
